Any kind other than 0 to 5 passed to the settings-page callback silently renders the DoH settings row, so a wrong kind shows the wrong block instead of failing. Only 5 should reach that row; any other value should fail loudly, naming the bad kind.

The callback dispatches on `kind` in `invoke`. Kinds 0 to 4 each have an explicit case. The `default` branch both serves kind 5 and swallows every other value, so it calls `SettingsPageKt.dohSettingsRow` for all of them. The header comment says this openly: "5 and any other value reach dohSettingsRow". A caller that builds the lambda with a stale or mistyped kind, say 6 or -1, gets a perfectly valid-looking DoH row on the wrong part of the settings page. Nothing signals the mistake.

The simplest fix follows the pattern the switch already uses. I give kind 5 its own `case 5:` with exactly the same casts and call the default branch has today. Then I turn `default` into a `throw new IllegalArgumentException` whose message includes `this.kind` and the accepted range. I could check the kind in both constructors instead. But the class deliberately keeps its two constructors as plain field stores, and checking there would duplicate the check. Checking at dispatch keeps the mapping and its error in one place, right beside the cases it guards. Because every path through the switch now either returns or throws, `invoke` still compiles without a trailing return.

Kinds 0 to 5 behave exactly as before: same target functions, same argument order, same return value. Only out-of-range kinds change. Before, they called `dohSettingsRow`. Now they throw before casting any of the arguments. The header comment has to change, because it currently promises the fall-through. A test should check that kind 5 still reaches the DoH row and that kinds 6 and -1 throw with the kind in the message.

For example, `new SettingsPageLambda(vm, ctx, state, 5).invoke(scope, composer, 0)` returns the result of `dohSettingsRow` both before and after the change. With kind 7, the same call today also returns `dohSettingsRow`'s result. After the change it throws IllegalArgumentException with the message "Unknown settings page lambda kind: 7 (expected 0 to 5)".

@@ -1,8 +1,9 @@
 /*
  * Shares one three-argument composable callback among six settings-page content blocks. Each kind
  * forwards the captured view model, context and state, together with the ColumnScope, Composer and
- * flags from the call, to one static content function and returns its result. Kinds 0 to 4 are
- * explicit; 5 and any other value reach dohSettingsRow.
+ * flags from the call, to one static content function and returns its result. Kinds 0 to 5 are
+ * explicit, 5 reaching dohSettingsRow; any other value is rejected with an
+ * IllegalArgumentException when invoked.
  */
 package unnamed;
 
@@ -68,11 +69,13 @@
             Composer composer5 = (Composer)composer;
             int intValue4 = (Integer)revision;
             return SettingsPageKt.clearCacheRow(this.viewModel, this.context, this.state, columnScope4, composer5, intValue4);
-         default:
+         case 5:
             ColumnScope columnScope5 = (ColumnScope)scope;
             Composer composer6 = (Composer)composer;
             int intValue5 = (Integer)revision;
             return SettingsPageKt.dohSettingsRow(this.viewModel, this.context, this.state, columnScope5, composer6, intValue5);
+         default:
+            throw new IllegalArgumentException("Unknown settings page lambda kind: " + this.kind + " (expected 0 to 5)");
       }
    }
 
